The cross-promo screen's "closed" report (code 100 to the launching ResultReceiver) is unreliable. Each call to finish sends another report, so finish called twice sends two. Closing through a path that skips finish, such as finishAndRemoveTask or finishAffinity, sends none.

If building the screen fails, the activity stays open, blank and unreported, until the user backs out.

The launcher should get exactly one code-100 result whenever the screen really goes away. A screen that cannot be built should close at once, and the launcher should still be told when it has supplied a listener.

Today the report lives entirely in the finish override. If m_resultListener is non-null, it sends code 100 with an empty Bundle, then calls super.finish(). Nothing records that a report has gone out, so every call to finish sends again. The only guard in the class is m_closed. It sits in the close button's click handler and only stops repeated taps on that button. The back key, code that calls finish directly, and a second finish from anywhere all bypass it. The launcher treats 100 as "the screen is closing", so a second one is a false event it has to cope with.

The opposite gap also exists. The platform's finishAndRemoveTask and finishAffinity end the activity without going through the public finish(). The override never runs for them, and the launcher never learns that the screen went away. That is probably a rare path for this screen, but it is the same contract broken in the other direction.

The third problem is in onCreate. Every failure while building the UI is caught as a Throwable and only logged, and the comment there admits the activity stays open with whatever content was set, possibly none. Because setContentView is the last statement in the try, any failure means no content at all. The user sees an empty black window with no close button. The launcher hears nothing until the user presses back.

There is also an ordering issue. The listener is read only after the orientation read and setRequestedOrientation. A throw there leaves m_resultListener null even when the intent carries one. So closing the broken screen would not help the launcher anyway.

My approach puts the "send once" rule where the sending happens, not at each caller. I add a m_resultSent flag and a private sendClosedResult method. The method returns when the flag is set or there is no listener. Otherwise it sets the flag and sends 100 with an empty Bundle, exactly as today. finish calls it instead of sending directly. A new onDestroy override calls it only when isFinishing() is true, which covers the paths that skip finish.

The isFinishing check matters. A destroy for a configuration change is not a close, and the screen requests an orientation, so recreation is a real possibility. Reporting on every destroy would be wrong. I considered stretching m_closed to guard finish itself. I keep it as the button guard it is, because it answers a different question: whether the button has already asked to close.

In onCreate, reading the listener becomes the first statement inside the try, and m_closed and m_resultSent are reset right after it. I keep the read inside the try because getParcelableExtra can itself throw on a bad parcel, and moving it out would turn that into a crash. getParcelableExtra returns null when there is no extras bundle, so reading it first costs nothing. The catch block keeps its log line, then sets m_closed and calls finish. The screen closes and the listener, if one was read, gets its single 100.

Concrete cases. Take a receiver R and an intent with "orientation" 1 and "listener" R. Suppose finish is reached twice, once from the close button and once from the back key arriving while the activity is closing. Under the present lines R receives 100 twice; under the new lines it receives 100 once. With the same intent, finishAndRemoveTask today gives R nothing. With the new lines, onDestroy sees isFinishing() true and R gets one 100.

Now suppose the same intent but building the list view throws. Today the log line is written, the window stays empty, and R hears nothing until back is pressed. With the new lines the log line is written, finish runs, the activity closes, and R gets 100 once.

Take an intent with no extras bundle at all. The orientation read still throws, but the activity now closes instead of staying blank. Nobody is notified, because there is no listener.

Callers that pass a proper intent see no difference. The Robolectric setup with the usual extras still builds the full screen, and a normal close still delivers exactly one 100 with an empty Bundle. The result code and payload stay unchanged. The comments on the fields, the orientation read, the catch block and finish all describe the old behaviour and have to be rewritten.

Tests should pin down four cases. Calling finish twice delivers one result. finishAndRemoveTask delivers one result. A recreate for a configuration change delivers none. An intent whose extras lack a bundle leaves the activity finishing right after creation.

@@ -31,16 +31,21 @@
     private static final String TAG = "CrossPromoActivity";
 
     /**
-     * Taken from the "listener" extra; when it is null, finish closes the screen without notifying
-     * anyone.
+     * Taken from the "listener" extra before anything else in onCreate; when it is null, the
+     * screen closes without notifying anyone.
      */
     private ResultReceiver m_resultListener;
 
     /**
-     * Guards the close button so that repeated taps call finish only once, and the receiver gets a
-     * single result from that button.
+     * Guards the close button so that repeated taps call finish only once.
      */
     private boolean m_closed;
+
+    /**
+     * Set once code 100 has been sent to m_resultListener, so the launcher hears about the closing
+     * exactly once, whichever path closes the screen.
+     */
+    private boolean m_resultSent;
 
 
 
@@ -49,14 +54,18 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // The listener is read first, so that a failure further down can still be reported to
+            // the launcher. getParcelableExtra returns null when there are no extras.
+            m_resultListener = getIntent().getParcelableExtra("listener");
+            m_closed = false;
+            m_resultSent = false;
+
             // set activity from intent
             int orientation = getIntent().getExtras().getInt("orientation");
             // The orientation extra is passed straight to setRequestedOrientation. If the intent
             // carries no extras bundle, the read throws, the exception is caught below, and the
-            // activity is left without content.
+            // activity closes.
             setRequestedOrientation(orientation);
-            m_resultListener = getIntent().getParcelableExtra("listener");
-            m_closed = false;
 
             // Used to turn dp sizes into pixels below; at density 2.0 a 10 dp margin becomes 20 px
             // and the 40 dp close button becomes 80 px square.
@@ -166,9 +175,11 @@
             setContentView(activityLayout);
 
         } catch (Throwable t) {
-            // Any failure while building the UI is only logged, so the activity stays open with
-            // whatever content was set, possibly none.
+            // Any failure while building the UI leaves the activity without content, so it is
+            // logged and the screen closes, which also reports the closing to the launcher.
             Log.e(TAG, "error in " + TAG + ": " + t.toString(), t);
+            m_closed = true;
+            finish();
         }
     }
 
@@ -178,12 +189,35 @@
     public void finish() {
         Log.d(TAG, "finish");
 
-        if (m_resultListener != null) {
-            // Every call to finish, including the one from the close button, sends code 100 with
-            // an empty Bundle, so the launcher learns that the screen is closing.
-            m_resultListener.send(100, new Bundle());
+        // The first call to finish, whether from the close button, the back key or a failed
+        // onCreate, sends code 100 with an empty Bundle; later calls send nothing.
+        sendClosedResult();
+
+        super.finish();
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // finishAndRemoveTask and finishAffinity end the activity without going through finish,
+        // so the closing is reported here for them. A destroy for a configuration change is not a
+        // close, and isFinishing keeps it quiet.
+        if (isFinishing()) {
+            sendClosedResult();
         }
 
-        super.finish();
+        super.onDestroy();
+    }
+
+
+
+    private void sendClosedResult() {
+        if (m_resultSent || m_resultListener == null) {
+            return;
+        }
+
+        m_resultSent = true;
+        m_resultListener.send(100, new Bundle());
     }
 }
